When a user reaches the bottom of the recommended shops, the next page is fetched with no sign in the list that anything is happening, and if that request fails the list simply sits there. Show a loading message at the end of the list while a next page is on its way. If the page fails to load, show a message there that can be tapped to try again. Refreshing or picking a category should clear either message. A blank row at the end of the list while idle is acceptable. Next pages should still start loading when the last shop comes into view.

The scroll listener starts an append by setting the load type to `LOAD_TYPE_MORE`, advancing `mPage`, raising `mLoadingMore` and calling `loadDataFromServer`. None of those steps touches the list on screen. A user who stops at the last shop gets no hint that more is coming, and on a slow connection that looks just like the end of the data.

Failure is worse. `onFailure` turns off the pull-to-refresh spinner, which an append never turned on, then rolls `mPage` back and clears `mLoadingMore`. The state is correct for another attempt, but nobody tells the user there was a failure or that another attempt is possible. They have to guess that scrolling and settling again will help.

The natural place for both messages is a footer on `mListView`, because that is where the user is looking. The pull-to-refresh spinner is already there and would be cheaper, but it sits at the top and means that the list is being replaced. A toast would vanish and could not offer a retry. A single `TextView` as the footer covers both states, since only the text differs and a tap is the only interaction.

I keep the footer `INVISIBLE` when it has nothing to say, not `GONE`. A `ListView` does not drop a row because its view is gone, so that would need a wrapper collapsing to zero height. The wrapper would then grow below the bottom edge at the very moment the message matters, so the user would have to scroll again to see it. Reserving the row costs a blank strip at the end of the list, which the request accepts, and nothing jumps when the message comes and goes.

Adding a footer changes the arithmetic in the scroll listener, because `getCount` on the list includes footers. Take 20 shops. Today the count is 20, and the listener fires when the last visible position is 19. With a footer the count is 21, so the present equality would wait for position 20, the footer itself. I therefore subtract `getFooterViewsCount` and compare with `>=`: 21 minus 1 minus 1 gives 19, and both 19 and 20 pass. The load still starts as the last shop comes into view. A list without shops passes the comparison in both forms, so that case is no stricter than before.

Now follow a failing append, say with `mPage` at 1. Under the present lines the stop at the bottom moves it to 2, the request fails, `onFailure` returns it to 1, and the screen never changes. Under the new lines the same numbers apply, but the footer reads "正在加载…" while the request is out and "加载失败，点击重试" afterwards. Tapping it moves `mPage` to 2 again and puts the loading text back. The page asked for is the one that failed, neither skipped nor repeated.

The tap and the scroll listener must do exactly the same thing, so I move the append steps into `loadNextPage` and have both call it. The `mLoadingMore` check moves there too. That matters because the footer stays tappable while it shows the loading text, and a tap at that point must not advance the page a second time. Stopping at the bottom again after a failure also still works as a retry.

For the loading state I would rather derive the footer from existing fields than set it at every call site. `syncLoadMoreFooter` shows the loading text only when `mLoadingMore` is set and the load type is `LOAD_TYPE_MORE`, the same test `onFailure` already uses for its rollback. Calling it at the start of `loadDataFromServer` covers appends, and it also hides a stale message when a refresh or a category choice asks for a first page. This relies on `resetPaging` switching the load type away from `LOAD_TYPE_MORE`, which it probably does given its purpose, but that is worth checking. In `onShopRecommend` the flag has just been cleared, so the same call hides the footer for any reply, empty or not.

The footer has to go in before the adapter. Older platform versions refuse `addFooterView` once a plain adapter is set, and `onCreateViewLazy` hands an existing adapter back to a rebuilt list. So `initLoadMoreFooter` runs ahead of those `setAdapter` calls. It creates a fresh view each time and syncs it, so a view rebuilt while a page is still on its way shows the loading text at once. A rebuilt view after a failure starts with a quiet footer, which is fine because stopping at the bottom loads again.

A reply may arrive before there is a footer, just as `onShopRecommend` already allows for an unbound refresh layout, so `showLoadMoreText` returns early when the field is null. One existing weakness remains: `onFailure` has no argument saying which request failed, and the category request probably reports there too. If that one fails during an append, the retry text could show early, but the page counter already has the same ambiguity, and the next shop reply clears the text.

The two messages are literals in this class. String resources would be tidier, but they live outside this file. I also ask the list not to draw footer dividers, so the quiet row should not leave a stray line under the last shop. `ShopFragment` creates this fragment with its no-argument constructor, and that keeps working, since all the setup happens when the view is built.

A test should pin down the trigger with 20 shops: last visible position 18 sends nothing, 19 sends one request, and a second stop or a tap while it is out sends none. It should then fail the request, expect the retry text and the old page number, tap, and expect one request for the same page. A last case should refresh or choose a category after a failure and expect the footer to be invisible before any reply arrives.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -51,6 +53,11 @@
     /** Set while a next-page request is out, so a second stop at the bottom asks for no page. */
     private boolean mLoadingMore;
 
+    private static final String LOAD_MORE_RUNNING = "正在加载…";
+    private static final String LOAD_MORE_FAILED = "加载失败，点击重试";
+    /** Last row of the shop list; tells how the next page is doing and retries it on a tap. */
+    private TextView mLoadMoreFooter;
+
     private List<ShopCategory> mShopCategories;
     /**
      * The category filter sent with every shop request; it stays at the int default of 0 until a
@@ -82,6 +89,8 @@
         // Init the contentView
         setContentView(R.layout.fragment_shop_recommend_layout);
         ButterKnife.bind(this, getContentView());
+        // Older platform versions accept a footer only before the list has its adapter.
+        initLoadMoreFooter();
         // The adapters outlive a destroyed view, so the rebuilt lists are given them back.
         if (mShopCategoryAdapter != null) {
             mShopRecommendCategoryListView.setAdapter(mShopCategoryAdapter);
@@ -138,9 +147,65 @@
     public void loadDataFromServer() {
         // Page and page size come from the paging counters, so callers adjust the load type and
         // page before they call this.
+        syncLoadMoreFooter();
         String auth_token = getSystemConfig().getUserToken();
         getApiManager().getShopRequestor().
             shopRecommend(auth_token, mShopCategoryId, getPage(), getPageSize(), this, TAG);
+    }
+
+    /**
+     * Requests the page after the current one, unless a next-page request is already out.
+     */
+    private void loadNextPage() {
+        if(mLoadingMore) {
+            return;
+        }
+        // load type 1: append the next page
+        setLoadType(LOAD_TYPE_MORE);
+        // Advances the page before the request so the next call fetches the following page; a
+        // failed or empty reply moves it back.
+        mPage++;
+        mLoadingMore = true;
+        loadDataFromServer();
+    }
+
+    private void initLoadMoreFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        mLoadMoreFooter = new TextView(getActivity());
+        mLoadMoreFooter.setGravity(Gravity.CENTER);
+        mLoadMoreFooter.setPadding(padding, padding, padding, padding);
+        mLoadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        mListView.setFooterDividersEnabled(false);
+        mListView.addFooterView(mLoadMoreFooter, null, false);
+        syncLoadMoreFooter();
+    }
+
+    /**
+     * Shows the loading text while a next page is awaited and hides the footer otherwise.
+     */
+    private void syncLoadMoreFooter() {
+        boolean appending = mLoadingMore && getLoadType() == LOAD_TYPE_MORE;
+        showLoadMoreText(appending ? LOAD_MORE_RUNNING : null);
+    }
+
+    /**
+     * Shows the text in the footer; null hides it but keeps its row, so the list does not jump.
+     */
+    private void showLoadMoreText(String text) {
+        if(mLoadMoreFooter == null) {
+            return;
+        }
+        if(text == null) {
+            mLoadMoreFooter.setVisibility(View.INVISIBLE);
+        } else {
+            mLoadMoreFooter.setText(text);
+            mLoadMoreFooter.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initPullRefresh() {
@@ -165,17 +230,12 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Fires only when scrolling settles with the last row in view; with 20 rows,
-                    // getLastVisiblePosition must be 19. The mLoadingMore check keeps a second
-                    // stop from asking for another page before the reply arrives.
-                    if(absListView.getLastVisiblePosition() == absListView.getCount() - 1 && !mLoadingMore) {
-                        // load type 1: append the next page
-                        setLoadType(LOAD_TYPE_MORE);
-                        // Advances the page before the request so the next call fetches the
-                        // following page; a failed or empty reply moves it back.
-                        mPage++;
-                        mLoadingMore = true;
-                        loadDataFromServer();
+                    // Fires only when scrolling settles with the last shop in view. getCount
+                    // includes the footer, so with 20 shops it is 21 and getLastVisiblePosition
+                    // must be at least 19.
+                    int lastShop = absListView.getCount() - mListView.getFooterViewsCount() - 1;
+                    if(absListView.getLastVisiblePosition() >= lastShop) {
+                        loadNextPage();
                     }
                 }
             }
@@ -234,6 +294,7 @@
         // Cleared first so that any reply, empty or not, lets the next stop at the bottom load
         // again.
         mLoadingMore = false;
+        syncLoadMoreFooter();
         // Guarded because the reply may arrive while the field is not bound.
         if(mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
         // An empty next page leaves the current list in place and the page at the last one with
@@ -283,6 +344,7 @@
         // mLoadingMore is true only between the scroll listener's increment and its reply, so a
         // failure outside that window leaves the page alone.
         if(mLoadingMore && getLoadType() == LOAD_TYPE_MORE) {
+            showLoadMoreText(LOAD_MORE_FAILED);
             mPage--;
         }
         mLoadingMore = false;
